The vote deletion test taps 删除 and goes straight on to confirm, so nothing checks what happens when the coach backs out of the confirmation. Cover that case: the published vote must stay in the list and on the classroom page, because an unconfirmed deletion would lose cast votes.

The delete step taps `tv_delete` on the row at index 3 of `published` and immediately clicks `iv_btn` in the latest dialog. The comment between these two calls says the vote is removed only after that click, but the lines there never test the "only". If the list deleted the vote as soon as 删除 was tapped, or when the dialog closed for any reason, a test that always confirms would probably still end with the vote gone and would notice nothing.

I want the cancelled attempt to come just before the confirmed one, in the same test. At that point the page's records are already pinned as 801, 700, 706 and 718, so the expected state after a cancel is known exactly. A separate test would have to publish and edit votes again to reach this state. I use `cancel()` on the dialog because that is normally what the back key does, and it needs no view id for a cancel button. Asserting `isShowing` first makes sure that a dialog is really open, so the case cannot pass by cancelling a stale one.

Looking at the list alone is too weak, since the row could remain while the vote is already deleted in the backend. I therefore open a new classroom page after the cancel and compare its business ids, and only then check the list, which gives a late removal time to appear. With correct behaviour the new page gives 801, 700, 706, 718 and `published` still has 4 rows. If the tap itself deleted vote 718, the new page would hold only 801, 700 and 706, so the wait for 4 records would never be met. Today's lines go directly from tap to confirm and make no such comparison.

The confirmed deletion then runs on the same row, which also shows that a cancelled attempt does not block a later one. This relies on `tap` working twice on one `tv_delete` view; it probably does, but that should be checked when the test is run. The class comment says that deleting a vote takes it off the page, so it should also mention the cancelled case.

@@ -52,7 +52,8 @@
  * "more"; the scoreboard tool opens the scoreboard, "more" opens the sheet with every tool, whose
  * materials tool opens the class documents. The vote tool lists the group's votes, published and
  * not yet, with the counts of the votes cast and who has not voted, publishes a draft and edits another (the form shows it and saves
- * it in its own group), which the classroom page then shows, and deletes a vote, which leaves the page; its form offers no 保存. The roll calls call a
+ * it in its own group), which the classroom page then shows, and deletes a vote, which leaves the page,
+ * unless the confirmation is cancelled, which keeps it; its form offers no 保存. The roll calls call a
  * member or a team at random, and the video
  * tool lists the classroom's course videos and plays one.
  */
@@ -189,6 +190,19 @@
         // the edit.
         assertEquals(listOf(801, 700, 706, 718), records(page).map { it.businessId })
 
+        // 删除 asks first: cancelling the confirmation keeps the vote on the page and in the list.
+        tap(published.getChildAt(3).findViewById(R.id.tv_delete))
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // A page opened after the cancel loads its records anew, so a vote deleted in the backend
+        // would be missing here even if the list still showed its row.
+        val kept = open()
+        waitUntil { records(kept).size == 4 }
+        assertEquals(listOf(801, 700, 706, 718), records(kept).map { it.businessId })
+        assertEquals(4, published.childCount)
+        assertEquals("投票Snacks at the retro?", questions(published)[3])
+
         // 删除 on a published vote, after confirmation; a vote made from the class tool can't be kept unpublished.
         tap(published.getChildAt(3).findViewById(R.id.tv_delete))
         // The vote is removed only after the latest dialog's confirm view is clicked.
